The Refresh item in the action bar restarts the main screen, but the new screen always opens on the BRANDS tab, whatever tab the user was on. It can also pop the start-up notice up again, and a fresh launch likewise forgets the last tab. The notice also reappears whenever the system recreates the screen. Refresh should bring the user back to the tab they were reading, without the notice. A normal launch should reopen the tab that was open when the app was last left. A first launch should still open on BRANDS and show the notice as it does today.

Today the pager's starting page is fixed. onCreate calls mPager.setCurrentItem(1) and then mIndicator.setViewPager(mPager, 1), so every new instance of this activity opens on BRANDS. The Refresh item's listener calls finish() and then startActivity(getIntent()). That gives a brand new instance with no saved state, and it runs exactly the same onCreate. Whatever tab the user had open is lost: someone reading HOW TO FLASH who taps Refresh lands back on BRANDS.

The same onCreate ends with an unconditional Warning_Now_Start(). That method shows the notice whenever skipMessage is false. So a user who never ticked the box sees the notice again after every Refresh. They also see it whenever the system recreates the activity, because nothing checks savedInstanceState before the call. Neither case is a new start of the app from the user's point of view.

The root cause is the same in both cases. The activity cannot tell a first start from a restart, and it keeps no record of which tab was open. I want to give it both kinds of knowledge. One is a value carried on the restart intent. The other is a value remembered between launches.

For Refresh, the natural carrier is the intent. The listener already builds on getIntent(), so I copy it with new Intent(getIntent()) and put the pager's current item under a new extra key. Copying is better than mutating the original in place. The extra is overwritten on each Refresh anyway, so repeated refreshes keep tracking the latest tab. If mPager happens to be null when the menu fires, the listener simply omits the extra. The restart then behaves like a normal launch.

For normal launches, I store the open tab in onPause, which the activity already overrides. That covers leaving through the exit dialog (its Yes button calls finish), the Home key, and any other way of leaving. I use getPreferences(MODE_PRIVATE) with its own key instead of the PREFS_NAME file. That leaves the existing skipMessage storage exactly as it is, and it keeps the new value private to this activity. commit() matches how the notice's button writes its flag.

Choosing the start page moves into one small method. It prefers the intent extra, falls back to the stored value, and uses a default of 1 when neither exists. I keep that default as a named constant, because the BRANDS choice now appears in more than one place. The result is checked against CONTENT.length. Anything below zero or at or past the number of titles falls back to the default. That matters because the stored value outlives the code that wrote it: if the tab list ever gets shorter, an old stored index must not reach getTabForPosition or the indicator. The -1 sentinel for a missing extra is safe because real positions are never negative.

onCreate then uses that one value for both setCurrentItem and setViewPager. The highlighted tab and the page shown stay in step, just as the old comment required for the hard-coded 1. I rewrite that comment so it no longer claims the pager always opens on page 1.

The notice call is guarded in two ways. It runs only when savedInstanceState is null, and only when the launch intent does not carry the tab extra. The first condition covers system recreation. The second covers Refresh. A plain first launch has neither, so the notice logic inside Warning_Now_Start is untouched: a fresh install still shows it, and a ticked box still suppresses it for good.

I considered using onSaveInstanceState for the tab instead. It would not help Refresh, because finish plus startActivity produces an instance with no saved bundle. ViewPager also restores its own current item during view-state restoration after a recreation. On recreation, the value from onPause already matches what the pager will restore, so the two agree. The intent extra is the only channel that survives the Refresh path, and the stored preference is the only one that survives a full exit.

I also considered putting a page-change listener on the indicator and saving on every swipe. That writes on every page flip, while onPause writes once per departure and still runs before the process can normally be killed. A listener would also sit on the indicator's listener slot, which nothing else here needs to touch.

For the edge cases: the offline branch starts MainListOffline and finishes, but onCreate carries on and builds the pager anyway. onPause will then save the start tab it was given, which is harmless because it equals the value it just read. There is one imperfect case. If the system relaunches the task later from a restart intent that still carries the extra, the notice is skipped on that launch too. That is acceptable, because the user has already seen it in that task. The class header comment gets one sentence describing the new behaviour, so the overview stays accurate.

Here are two concrete cases. In the first, the user is on position 3, HOW TO FLASH, with skipMessage false, and taps Refresh. Under the present lines, the new instance calls setCurrentItem(1), highlights BRANDS, and shows the notice. Under the new lines, the restart intent carries 3, so the start tab resolves to 3, both the pager and the indicator open on HOW TO FLASH, and Warning_Now_Start is not called. In the second case the stored value is 7. That is out of range, since CONTENT has five titles, so it resolves to 1, exactly as today. A first install with no extra and no stored value also resolves to 1 and shows the notice.

Nothing that other code relies on changes. The title, onOptionsItemSelected, onBackPressed, NhaSx and ROM_TYPE are untouched, and HowFlash_Frag still reaches setSupportProgressBarIndeterminateVisibility. Tests should pin down a few things. A launch intent carrying the extra with value 3 opens the pager on 3 and shows no notice. An extra of 9 falls back to 1, and an extra of -2 falls back to the stored tab, or to 1 when nothing is stored. A value saved during onPause is what the next plain launch opens on. A first launch still lands on 1 with the notice showing when skipMessage is unset.

@@ -5,7 +5,8 @@
  * getTabForPosition. The action bar menu holds a search view that URL-encodes a submitted query
  * into a request for FSFDSearch, plus items that restart this activity or open other screens and
  * the store page. Dialogs cover a start-up notice that a stored flag can suppress, an exit
- * confirmation shown on back, and a WebView notice opened from the Home button.
+ * confirmation shown on back, and a WebView notice opened from the Home button. The pager reopens
+ * on the tab that was open before a Refresh restart or when the screen was last left.
  */
 package com.cybevan;
 
@@ -122,6 +123,19 @@
 	private static final String[] CONTENT = new String[] { "HOME", "BRANDS",
 			"LATEST", "HOW TO FLASH",
 			"FAVORITES" };
+	/**
+	 * The tab the pager opens on when no earlier tab is known: 1, the list fragment.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	/**
+	 * Extra on the Refresh restart intent that holds the tab which was open. Its presence also
+	 * marks the launch as a restart, so the start-up notice is not shown again.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "current_tab";
+	/**
+	 * Key in this activity's own preferences for the tab that was open when the screen was left.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 	FragmentPagerAdapter mAdapter;
 	ViewPager mPager;
 	TabPageIndicator mIndicator;
@@ -151,11 +165,16 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Restarts the screen by finishing this instance and starting its own
-						// launch intent again; returning false leaves the item to normal menu
-						// handling.
+						// Restarts the screen by finishing this instance and starting a copy of
+						// its launch intent that carries the open tab, so the new instance shows
+						// the same page and skips the start-up notice; returning false leaves the
+						// item to normal menu handling.
+						Intent restart = new Intent(getIntent());
+						if (mPager != null) {
+							restart.putExtra(EXTRA_CURRENT_TAB, mPager.getCurrentItem());
+						}
 						finish();
-						startActivity(getIntent());
+						startActivity(restart);
 						return false;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -326,19 +345,24 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
-		// The pager opens on page 1, the list fragment, not page 0. The indicator gets the same
-		// index so the highlighted tab matches the page shown.
-		mPager.setCurrentItem(1);
+		// The pager opens on the tab chosen by resolveStartTab, which is page 1, the list
+		// fragment, when no earlier tab is known. The indicator gets the same index so the
+		// highlighted tab matches the page shown.
+		final int startTab = resolveStartTab();
+		mPager.setCurrentItem(startTab);
 		// A limit of 5 is more than the four other pages, so all five fragments stay alive and
 		// switching tabs never recreates them.
 		mPager.setOffscreenPageLimit(5);
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager, 1);
+		mIndicator.setViewPager(mPager, startTab);
 		
 		// load the content font asset (the result is not used)
 		Typeface.createFromAsset(getAssets() , getResources().getString(R.string.font_noidung));		
-		// Called last so the notice dialog appears over the finished tab layout.
-		Warning_Now_Start();
+		// Called last so the notice dialog appears over the finished tab layout. A recreation of
+		// this screen or a Refresh restart does not show it again.
+		if (savedInstanceState == null && !getIntent().hasExtra(EXTRA_CURRENT_TAB)) {
+			Warning_Now_Start();
+		}
 	}
 
 
@@ -377,6 +401,32 @@
 						0, ConfigHowFlash.LENGTH_OF_LOAD));
 		yeuthich = new FavoriteListFrag(context);
 		// ---------------------------------------------------------
+	}
+	/**
+	 * Picks the page the pager opens on. A Refresh restart carries the tab that was open;
+	 * otherwise the tab stored when the screen was last left is used, and DEFAULT_TAB when
+	 * nothing is stored. Values outside the tabs in CONTENT fall back to DEFAULT_TAB.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, -1);
+		if (tab < 0) {
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		}
+		if (tab < 0 || tab >= CONTENT.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+	/**
+	 * Stores the open tab so the next launch of this screen reopens it.
+	 */
+	private void saveCurrentTab() {
+		if (mPager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, mPager.getCurrentItem());
+		editor.commit();
 	}
 	public Fragment getTabForPosition(int position) {
 		Fragment fragment = null;
@@ -645,6 +695,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen in any way records the open tab for the next launch.
+		saveCurrentTab();
 	}
 	// --------------------------------------
 }
